The ranking test only checks the loser's rating, so it would pass even if the winner's rating never rose. If the loser's row were missing, it would fail with a bare NullPointerException. The test should also check the winner's row and fail with a readable message.

After the list has loaded, the test loops over the laid-out children of the ranking list. It keeps the row whose name text, child 2, equals the loser's name. It then parses child 3 of that row and asserts the value is below 1500. Nothing looks at the logged-in user's row. A ranking screen that showed a stale or unchanged rating for the winner would still pass, as long as the names came in the right order. The result of the loop is also used unchecked. If the loser's row is not among the laid-out children, `row` stays null and the failure is an NPE with no hint of what was on screen.

The loop has to run twice now, once for each name. So I move it into a small private static helper next to `setAvatar` that returns the row showing a given name, or null. That keeps the "name is child 2" convention in one place instead of copying the cast chain. A duplicated inline loop would also work, but it would double the hardest-to-read part of the test. If two rows had the same name, the helper would return the first one rather than the last. The names here are unique (the nanoTime suffix, and the logged-in user's own name), so this makes no difference.

In the test, I first assert that both rows were found, with `shown` as the message, so a missing row reports the visible text. Then I parse both ratings. The loser check stays `theirRating < 1500`, unchanged. I add `myRating > 1500 && myRating > theirRating`. This rests on the same 1500 starting rating the existing check assumes, and on `logIn` probably giving a fresh user whose only game is this won one.

With the game scored 90/90/90 against 10/10/10, a working server should give the winner something above 1500, say 1516, and the loser something below, say 1484. The old lines check only 1484 < 1500. The new lines also require 1516 > 1500 and 1516 > 1484. A server that left the winner at 1500 now fails where it passed before. The avatar check still runs against the loser's row.

@@ -47,6 +47,19 @@
         server.call("user/updateUser", req);
     }
 
+    /**
+     * Returns the laid-out ranking row whose name (child 2) equals the given name, or null if no
+     * such row is shown.
+     */
+    private static LinearLayout rowFor(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) list.getChildAt(i);
+            if (((TextView) row.getChildAt(2)).getText().toString().equals(name))
+                return row;
+        }
+        return null;
+    }
+
     @Test
     public void topListShowsNamesAvatarsAndRankings() {
         // The nanoTime suffix keeps the name unique on a server shared across tests.
@@ -73,12 +86,14 @@
         // starts the same; a larger index means lower in the list.
         int mine = shown.indexOf(name + "\n"), theirs = shown.indexOf(loser + "\n");
         assertTrue(shown, mine >= 0 && theirs > mine);
-        LinearLayout row = null;
         // Each row holds the avatar at child 1, the name at child 2 and the rating at child 3.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) ((LinearLayout) list.getChildAt(i)).getChildAt(2)).getText().toString().equals(loser))
-                row = (LinearLayout) list.getChildAt(i);
-        assertTrue(Integer.parseInt(((TextView) row.getChildAt(3)).getText().toString()) < 1500);
+        LinearLayout row = rowFor(list, loser), myRow = rowFor(list, name);
+        assertTrue(shown, row != null && myRow != null);
+        int theirRating = Integer.parseInt(((TextView) row.getChildAt(3)).getText().toString());
+        int myRating = Integer.parseInt(((TextView) myRow.getChildAt(3)).getText().toString());
+        assertTrue(theirRating < 1500);
+        // The winner of the finished game gains rating: above the start and above the loser.
+        assertTrue(myRating > 1500 && myRating > theirRating);
         // assertSame requires the very bitmap object Avatar returns for 1003, not an equal copy.
         assertSame(Avatar.userSpecificAvatar(1003, ranking), ((BitmapDrawable) ((ImageView) row.getChildAt(1)).getDrawable()).getBitmap());
 
